When the image view that limits a picture by a maximum ratio has padding, the padding is taken out of the picture's own space. A small picture that should appear at its pixel size is shrunk, scaled pictures no longer match the area they get, and with uneven padding the play icon sits off the picture's centre. The ratio limit and the picture size should apply to the area inside the padding, with the view growing by the padding but never wider than the width offered. If padding leaves no room, measure normally. Views without padding must measure and draw as today.

The view promises that a picture of known pixel size gets exactly the space it needs within a ratio box. The way onMeasure does this is sound until padding enters. It takes the width from the spec, divides it by mMaxRatio to get a height, fits picWidth by picHeight into that box and writes the result as exact specs. Those specs describe the whole view, padding included, while the numbers put into them describe only the picture. Nothing in the calculation asks for the padding at all.

An ImageView draws its drawable inside its padding, so the difference comes straight out of the picture. Every branch that builds specs has the same fault, because each one hands a picture size to makeMeasureSpec as if it were a view size. The cause is one confusion between two sizes, and I want to settle it in one place and not in each branch.

The clearest case is the picture that already fits. Take a width of 300, a ratio of 1.5, a picture of 100x80 and 10 of padding on every side. The box is 300x200, the picture fits, and the view is measured at exactly 100x80. Inside the padding only 80x60 remains, so under the usual fit-centre scaling the picture is drawn at 75x60. That contradicts the stated intent that such a picture is shown at its own pixel size.

With the padding accounted for, the box for the same input is 280 wide and 186 high, the picture still fits, and the content size is 100x80. The padding is then put back, the view measures 120x100, and the area inside is 100x80 again. The picture is drawn one to one, which is what the branch means to achieve.

A large picture shows the other half of the problem. For 600x300 with the same width, ratio and padding, the present code sees both sides too large and a picture ratio of 2, so it measures 300x150. Inside the padding that is 280x130, which no longer has a ratio of 2, so fit-centre draws 260x130 and leaves extra strips at the sides, while a cropping scale type would trim the picture instead. Fitting inside 280x186 gives 280x140, the view becomes 300x160, and the picture fills its area exactly.

The order of the steps matters. Simply adding the padding to the specs at the end would repair the small picture, but the 600x300 one would come out at 320 wide in a parent that offered 300. So the padding has to be subtracted before the box is built and added after the picture has been fitted. Since the fitted content is never wider than the reduced box, the view never exceeds the width it was offered when that width is what the box is built from.

There is a choice about which rectangle the ratio describes. I could keep the outer 300x200 box and take the padding off both sides, leaving 280x180. That area has a ratio of about 1.56, yet the branch that picks the limiting side compares the picture against mMaxRatio. A picture with a ratio of 1.53 would be judged limited by width and come out 280x183, taller than its box. Applying the ratio to the inner area keeps that comparison right, and it matches the meaning of the setting, which is a limit on the picture and not on its frame.

The consequence is that the outer view no longer keeps strictly to the ratio once it has padding. In the example above, the tallest possible view is 186 plus 20, so 206 where it is 200 today. I accept that, because the present code already builds the box from the width without looking at the offered height, so this introduces no new kind of overrun. It is still a visible difference, and the documentation of setMaxRatio should say that padding comes on top.

Asking callers to include padding in the numbers they pass is not a real alternative. For a picture that is scaled down, inflated dimensions change the proportions, and the padding would be scaled along with the picture. The known callers pass a width, a height and a ratio of 0.855f, and those arguments should keep meaning the picture alone. Whether their layouts or backgrounds carry padding still has to be checked; a background drawable with its own padding would count too, since the platform feeds it into the same getters.

Padding can also be larger than the space. With a width of 300 and 160 on each side, the reduced width is -20 and the derived height is negative as well. The guard on targetWidth and targetHeight already sends any non-positive box to the plain measure, so the new case fits there without another condition. I do not want it to fall through to the height branch: a positive width decides the box today, and padding should not change which dimension is in charge. The comment above the guard needs to name this case.

To put the padding back only once, I let the branches produce a contentWidth and a contentHeight and build both specs after them. The picture ratio is the same expression in each scaling branch, so it can be computed once ahead of them; picHeight is known to be positive there because of the check just before. I keep the branch structure and the integer casts as they are, so that with zero padding each branch yields the same numbers as now. Collapsing the branches further is tempting, but it would mix a tidy-up with a change in results that nobody asked for.

The play icon makes the same mistake in onDraw. It is centred on half of the view's width and height, whereas the picture is centred in the area inside the padding. With 20 on the left and 10 on the right, those centres are 5 pixels apart, and the icon is visibly off on a small picture. Computing the centre from the padded area fixes that. With equal padding on opposite sides the result is the same as today, and with none it reduces to width / 2 and height / 2.

I leave the rest of the drawing alone. The translate still moves the origin to the icon's corner and the icon keeps its intrinsic size, even if that is larger than the picture. Scaling it would be a different decision. Likewise the rounding down in the casts stays, because changing it would alter sizes for views without padding.

A test should first pin the unpadded results: at width 300 and ratio 1.5, 600x150 gives 300x75, 200x400 gives 100x200 and 100x80 stays 100x80. Then, with 10 all round, it should expect 120x100 for 100x80 and 300x160 for 600x300. A width size of 0 with a height of 200 should build the box from 180, giving 270x180. Padding that swallows the width should match a plain image view, and a draw with uneven padding should place the icon around the middle of the inner area.

@@ -1,10 +1,12 @@
 /*
  * Sizes an image view so that a picture of known pixel size fits inside a box built from the
- * parent's width (or height) and a maximum width/height ratio, while keeping the picture's own
- * proportions. It can also paint a play icon at the centre. setMaxRatio stores the ratio and the
- * picture size and requests a layout. onMeasure then turns them into exact width and height specs
- * before running the normal ImageView measure. Until setMaxRatio succeeds with positive values,
- * measuring behaves like a plain image view.
+ * parent's width (or height), less this view's padding, and a maximum width/height ratio, while
+ * keeping the picture's own proportions. The padding is added around the fitted picture, so it
+ * never eats into the picture's space. It can also paint a play icon at the picture's centre.
+ * setMaxRatio stores the ratio and the picture size and requests a layout. onMeasure then turns
+ * them, together with the padding, into exact width and height specs before running the normal
+ * ImageView measure. Until setMaxRatio succeeds with positive values, measuring behaves like a
+ * plain image view.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
@@ -29,13 +31,13 @@
  */
 public class MaxRatioImageView extends AppCompatImageView {
     /**
-     * Maximum width/height ratio; 0 means not set, which makes onMeasure fall back to default
-     * measuring.
+     * Maximum width/height ratio of the area inside the padding; 0 means not set, which makes
+     * onMeasure fall back to default measuring.
      */
     private float mMaxRatio = 0;
     /**
-     * Source picture size in pixels, stored together with mMaxRatio by setMaxRatio; both must be
-     * positive for the ratio logic to run.
+     * Source picture size in pixels, without any padding, stored together with mMaxRatio by
+     * setMaxRatio; both must be positive for the ratio logic to run.
      */
     private int picWidth = 0;
     private int picHeight = 0;
@@ -98,22 +100,28 @@
             return;
         }
 
+        // The specs cover the whole view, but the picture is drawn inside the padding. The padding
+        // is therefore taken off before the box is built and put back once the picture is fitted.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // The box comes from the spec sizes whatever their mode, and a positive width wins: width
-        // 300 with ratio 1.5 gives a 300x200 box. Only when the width size is 0 is the height
-        // used, so height 200 also gives 300x200.
+        // 300 with ratio 1.5 gives a 300x200 box, or 270x180 with 15 of padding on each side. Only
+        // when the width size is 0 is the height used, so height 200 without padding also gives
+        // 300x200.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int targetWidth = 0, targetHeight = 0;
         if (width > 0) {
-            targetWidth = width;
-            targetHeight = (int) (width / mMaxRatio);
+            targetWidth = width - horizontalPadding;
+            targetHeight = (int) (targetWidth / mMaxRatio);
         } else if (height > 0) {
-            targetHeight = height;
-            targetWidth = (int) (height * mMaxRatio);
-        }
-
-        // With both sizes 0, or a ratio so extreme that the cast yields 0, there is no usable box,
-        // so the view measures normally.
+            targetHeight = height - verticalPadding;
+            targetWidth = (int) (targetHeight * mMaxRatio);
+        }
+
+        // With both sizes 0, padding that leaves no room, or a ratio so extreme that the cast
+        // yields 0, there is no usable box, so the view measures normally.
         if (targetWidth <= 0 || targetHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -123,36 +131,41 @@
             return;
         }
 
+        // Size of the fitted picture alone; the examples below are for a 300x200 box.
+        int contentWidth;
+        int contentHeight;
+        float targetRatio = 1f * picWidth / picHeight;
         //图片尺寸大，缩放
         if (picWidth > targetWidth) {
             if (picHeight > targetHeight) {
-                float targetRatio = 1f * picWidth / picHeight;
                 if (targetRatio >= mMaxRatio) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (targetWidth / targetRatio), MeasureSpec.EXACTLY);
+                    contentWidth = targetWidth;
+                    contentHeight = (int) (targetWidth / targetRatio);
                 } else {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (targetHeight * targetRatio), MeasureSpec.EXACTLY);
+                    contentHeight = targetHeight;
+                    contentWidth = (int) (targetHeight * targetRatio);
                 }
             } else {
                 // Only too wide: scale to the box width, so 600x150 becomes 300x75.
-                float targetRatio = 1f * picWidth / picHeight;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (targetWidth / targetRatio), MeasureSpec.EXACTLY);
+                contentWidth = targetWidth;
+                contentHeight = (int) (targetWidth / targetRatio);
             }
         } else {
             // Only too tall: scale to the box height, so 200x400 becomes 100x200.
             if (picHeight > targetHeight) {
-                float targetRatio = 1f * picWidth / picHeight;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (targetHeight * targetRatio), MeasureSpec.EXACTLY);
+                contentHeight = targetHeight;
+                contentWidth = (int) (targetHeight * targetRatio);
             } else {
                 // The picture fits, so it is shown at its own pixel size and never enlarged;
                 // 100x80 stays 100x80.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(picWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(picHeight, MeasureSpec.EXACTLY);
+                contentWidth = picWidth;
+                contentHeight = picHeight;
             }
         }
+
+        // The view is the picture plus its padding: 100x80 with 10 on every side measures 120x100.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -165,11 +178,15 @@
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
 
+        // The icon is centred on the area inside the padding, where the picture is, and not on the
+        // whole view: with 20 of padding on the left and 10 on the right the two are 5 apart.
         // The canvas origin is moved to where the icon's top-left corner belongs; integer division
         // can leave it up to a pixel off centre for odd sizes.
         if (showVideoTag && videoDraw != null) {
-            canvas.translate(width / 2 - videoDraw.getIntrinsicWidth() / 2, height / 2
-                    - videoDraw.getIntrinsicHeight() / 2);
+            int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+            int centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+            canvas.translate(centerX - videoDraw.getIntrinsicWidth() / 2,
+                    centerY - videoDraw.getIntrinsicHeight() / 2);
             videoDraw.draw(canvas);
         }
 
@@ -190,6 +207,8 @@
     }
 
     /**
+     * The ratio limits the picture, not the whole view, and the size is that of the picture alone:
+     * the view's padding comes on top when measuring and must not be included here.
      * If any argument is not positive the whole call is ignored and the earlier values stay in
      * force; otherwise all three are stored together and a new layout is requested.
      */
